The three projectiles drawn through the game's ThrownItemRenderer (the kelpie projectile, the cannon arm and the throwing knife) always use that renderer's default look. There is no way to draw one of them larger or smaller than its item, or to let it render at full brightness so it stays visible in the dark. Each of the three should have its own size and brightness setting, kept in one place in the renderer registration. The defaults must keep today's look exactly, so nothing changes on screen until someone adjusts a value.

The registration method binds each entity type to a renderer factory. Twenty of the types use the mod's own renderer classes. The kelpie projectile, the cannon arm and the throwing knife are registered with the bare constructor reference ThrownItemRenderer::new. That reference can only reach the renderer's single-argument constructor, which takes the render context. In the game's renderer this constructor delegates to the three-argument form with a scale of 1.0F and full-bright switched off. The renderer supports both settings, but the method reference gives no way to pass either.

As a result, any difference in how these three projectiles look on screen has to come from a dedicated renderer class. A cannon arm shell and a throwing knife are drawn at exactly the size of their item textures, and the kelpie projectile picks up the light level of wherever it flies. Giving any one of them its own scale or glow today means writing a whole new renderer. That is far heavier than the renderer's own two parameters.

I want one small generic factory method in this class, thrownItem(float scale, boolean fullBright). It returns an EntityRendererProvider<T> built as a lambda that calls new ThrownItemRenderer<>(context, scale, fullBright). Its type parameter is bounded as T extends Entity & ItemSupplier, which is the same requirement ThrownItemRenderer puts on its entity. The existing comment says these three lines compile only because each projectile class supplies an item to draw. The bound keeps that guarantee at the call site, so passing an entity type that supplies no item still fails to compile instead of failing at runtime.

The values go in six private static final fields at the top of the class, a scale and a full-bright flag for each projectile: KELPIE_PROJECTILE_SCALE, KELPIE_PROJECTILE_FULL_BRIGHT, CANNON_ARM_SCALE and so on. I considered writing literal arguments straight into the three registration lines, but that puts bare numbers among twenty-three nearly identical calls, where they are easy to overlook. A config file read at runtime is more than this needs. These are art-direction values that a maintainer sets, not player preferences, and the factories that carry them are registered once during the registration event anyway.

The defaults are 1.0F and false for all three. That is what the single-argument constructor passes on, so every projectile looks the same as before until someone changes a constant. For example, the throwing knife registered with thrownItem(THROWING_KNIFE_SCALE, THROWING_KNIFE_FULL_BRIGHT) becomes a ThrownItemRenderer with scale 1.0F and full-bright off, identical to what ThrownItemRenderer::new produces now. If CANNON_ARM_SCALE is set to 1.5F, the cannon arm item is drawn half again as large. The knife and the kelpie projectile stay at 1.0F, because each line reads only its own pair of fields.

The new lambda needs imports for EntityRendererProvider, Entity and ItemSupplier. I place them in the existing alphabetical order around the ThrownItemRenderer import. The context parameter of the lambda gets its type from the target type, so the render context class needs no import. Type inference at the three call sites works the way the method reference did: registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>, so T is inferred from the projectile type, and the helper's bound is then checked against it. The other twenty registrations and their order stay as they are.

Some comments become incomplete or need rewording. The file header says three projectiles use ThrownItemRenderer, and it should now also say that each has its own scale and brightness. The comment above the kelpie projectile line should say that the three thrown-item lines go through the helper and that its bound carries the item-supplier requirement. The comment about chakram, crossbow arm and bomb using dedicated renderers is still correct and stays.

Scale values need some care. A value of 0 or below would make the item invisible or draw it mirrored, and the renderer does not clamp it. Because the values are compile-time constants set by a maintainer, I note the meaning of 1.0F in the field comment rather than adding validation. Full-bright has only two states, so there is no edge case there.

A test should pin down that each of the three types gets a ThrownItemRenderer carrying its own settings. The cleanest check creates the provider from thrownItem with non-default values, builds it with a render context, and confirms the scale and full-bright the renderer received. That probably needs a client test harness, so the minimum check is a client launch with the default constants showing no visual change, followed by one with a changed cannon arm scale to confirm only that projectile is affected.

@@ -1,7 +1,7 @@
 /*
  * Binds a renderer factory to each of the 23 entity types registered in BerserkModModEntities, on
- * the client only. Three projectiles use the game's ThrownItemRenderer; all other types use the
- * mod's own renderer classes.
+ * the client only. Three projectiles use the game's ThrownItemRenderer, each with its own item
+ * scale and full-bright setting; all other types use the mod's own renderer classes.
  */
 package net.mcreator.berserkmod.init;
 
@@ -25,7 +25,10 @@
 import net.mcreator.berserkmod.client.renderer.TrollRenderer;
 import net.mcreator.berserkmod.client.renderer.UnicornRenderer;
 import net.mcreator.berserkmod.client.renderer.WarElephantRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,6 +41,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BerserkModModEntityRenderers {
 	/**
+	 * Draw settings for the projectiles shown as their item through ThrownItemRenderer. A scale of
+	 * 1.0F with full-bright off matches the renderer's default look; a larger scale enlarges the
+	 * drawn item, and full-bright draws it at maximum light wherever it flies.
+	 */
+	private static final float KELPIE_PROJECTILE_SCALE = 1.0F;
+	private static final boolean KELPIE_PROJECTILE_FULL_BRIGHT = false;
+	private static final float CANNON_ARM_SCALE = 1.0F;
+	private static final boolean CANNON_ARM_FULL_BRIGHT = false;
+	private static final float THROWING_KNIFE_SCALE = 1.0F;
+	private static final boolean THROWING_KNIFE_FULL_BRIGHT = false;
+
+	/**
 	 * Resolving the RegistryObjects here is valid because renderer registration fires after entity
 	 * registration has finished; a type left out of this list has no renderer bound to it on the
 	 * client.
@@ -46,10 +61,11 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(BerserkModModEntities.ELF.get(), ElfRenderer::new);
 		event.registerEntityRenderer(BerserkModModEntities.KELPIE.get(), KelpieRenderer::new);
-		// ThrownItemRenderer requires an entity that supplies an item to draw, so this line
-		// compiles only because that projectile class provides one; the cannon arm and throwing
-		// knife lines depend on the same thing.
-		event.registerEntityRenderer(BerserkModModEntities.KELPIE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// ThrownItemRenderer requires an entity that supplies an item to draw; thrownItem carries
+		// that bound, so this line compiles only because that projectile class provides one. The
+		// cannon arm and throwing knife lines depend on the same thing.
+		event.registerEntityRenderer(BerserkModModEntities.KELPIE_PROJECTILE.get(),
+				thrownItem(KELPIE_PROJECTILE_SCALE, KELPIE_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(BerserkModModEntities.TROLL.get(), TrollRenderer::new);
 		event.registerEntityRenderer(BerserkModModEntities.EYE_WALKER.get(), EyeWalkerRenderer::new);
 		event.registerEntityRenderer(BerserkModModEntities.OGRE.get(), OgreRenderer::new);
@@ -59,7 +75,8 @@
 		// instead of ThrownItemRenderer.
 		event.registerEntityRenderer(BerserkModModEntities.CHAKRAM.get(), ChakramRenderer::new);
 		event.registerEntityRenderer(BerserkModModEntities.KUSHAN_WARRIOR.get(), KushanWarriorRenderer::new);
-		event.registerEntityRenderer(BerserkModModEntities.CANNON_ARM.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BerserkModModEntities.CANNON_ARM.get(),
+				thrownItem(CANNON_ARM_SCALE, CANNON_ARM_FULL_BRIGHT));
 		event.registerEntityRenderer(BerserkModModEntities.CROSSBOW_ARM.get(), CrossbowArmRenderer::new);
 		event.registerEntityRenderer(BerserkModModEntities.ELEPHANT.get(), ElephantRenderer::new);
 		event.registerEntityRenderer(BerserkModModEntities.WAR_ELEPHANT.get(), WarElephantRenderer::new);
@@ -70,7 +87,16 @@
 		event.registerEntityRenderer(BerserkModModEntities.HOLY_IRON_CHAIN_KNIGHT.get(), HolyIronChainKnightRenderer::new);
 		event.registerEntityRenderer(BerserkModModEntities.CHIMIMORYO.get(), ChimimoryoRenderer::new);
 		event.registerEntityRenderer(BerserkModModEntities.SUCCUBUS.get(), SuccubusRenderer::new);
-		event.registerEntityRenderer(BerserkModModEntities.THROWING_KNIFE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BerserkModModEntities.THROWING_KNIFE.get(),
+				thrownItem(THROWING_KNIFE_SCALE, THROWING_KNIFE_FULL_BRIGHT));
 		event.registerEntityRenderer(BerserkModModEntities.GARUDA.get(), GarudaRenderer::new);
 	}
+
+	/**
+	 * Builds a ThrownItemRenderer factory with the given item scale and light setting. The bound
+	 * keeps it usable only for entities that supply an item to draw.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
